The progress dialog set-up in the base screen is written out twice. The shared dialog behind showProgress and the one-off dialog from showProgressDialog each repeat the same builder chain: spinning style and a 0.5 dim. Each also repeats the same "only show while the screen is not finishing" check. If someone changes how the app's progress dialogs look, or when they may be shown, they must change both copies. Missing one leaves two kinds of dialog that look or behave differently. The two kinds should share one definition, and every caller should see the same dialogs as today.

BaseActivity offers two ways to show progress. The first is the shared dialog in the protected progressHUD field. initProgressDialog builds it, showProgress shows it and creates it first when the field is still null, and dismissProgress closes it. onDestroy also calls dismissProgress. The second way is showProgressDialog(label, cancellable), with its shortcut showProgressDialog(cancellable). It builds a fresh dialog each time, shows it and returns it so the caller can dismiss it.

Both paths build the dialog with the same chain. Each calls KProgressHUD.create(this), then setStyle(KProgressHUD.Style.SPIN_INDETERMINATE), then a setCancellable, then setDimAmount(0.5f). The only differences are two. The shared dialog is always not cancellable, and the one-off dialog also receives a label. Both paths then guard the show call the same way, with if (!isFinishing()) around show(). So the look of every progress dialog in the app, and the rule about when one may appear, each live in two places.

That is the weakness I want gone. Suppose someone changes the dim amount, swaps the style, or tightens the finishing check, for instance to also respect a destroyed state. They would have to find both spots. Forgetting one gives two progress dialogs that differ for no reason. The fix is to state each fact once.

I will pull the shared part of the builder into a private helper, createProgressHUD(boolean cancellable). It sets the style, the cancellable flag and the dim amount, and returns the builder. The dim value becomes a private constant, so the number is written once and has a name. initProgressDialog then just assigns createProgressHUD(false) to progressHUD. showProgressDialog(label, cancellable) calls createProgressHUD(cancellable) and then setLabel(label) on the result. setLabel already returns the dialog, because the current chain continues after it with setCancellable.

The second helper, showUnlessFinishing(KProgressHUD hud), holds the isFinishing check and the show call. showProgress calls it with the field after the lazy creation. showProgressDialog calls it with the fresh dialog before returning it. Each helper is private, because it serves only this class's own progress methods. Subclasses already have public entry points for progress, and I do not want to widen that surface.

I considered another shape: one helper taking the label too, createProgressHUD(label, cancellable), with initProgressDialog passing null. It would be shorter, but the shared dialog would then get a setLabel(null) call it never receives today. The null is probably harmless, but it is still a change in what the dialog is told. Keeping the label out of the shared helper and applying it only in showProgressDialog means each dialog receives exactly the settings it gets now.

One thing does move. In showProgressDialog the label is now set after the cancellable flag and the dim amount, not between the style and those two. These setters each configure an independent property of the dialog before it is shown. So the order probably does not matter, and the resulting dialog is the same.

I also considered merging the two progress mechanisms into one, for example having showProgress go through showProgressDialog. That would change behaviour. The shared dialog is reused and closed on destroy, while the one-off dialogs belong to their callers. The duplication sits in how a dialog is built and shown, not in these two ownership models, so those stay apart.

Nothing public changes. initProgressDialog, showProgress, dismissProgress and both showProgressDialog overloads keep their names, signatures and return values. One screen calls initProgressDialog directly, and another calls dismissProgress, and both keep working unchanged. The progressHUD field stays protected and is still filled by initProgressDialog. A subclass that reads it, or overrides initProgressDialog, sees the same thing as before. showProgress still calls initProgressDialog rather than the helper, so such an override still takes effect.

Take two examples. With the field null and the screen open, showProgress() creates a spinning, not cancellable dialog dimmed at 0.5 with no label, and shows it. Under the new lines it gets the same: createProgressHUD(false) supplies style, false and 0.5, and showUnlessFinishing shows it since isFinishing is false. Now call showProgressDialog("Saving", true) while the screen is finishing. Today it returns a spinning, cancellable dialog with label "Saving" and dim 0.5, and never shows it. The new path builds the same dialog, showUnlessFinishing skips show(), and the same unshown dialog is returned.

The edge cases follow the old guards. A null label passed through the short overload still reaches setLabel(null), exactly as today. showUnlessFinishing is only reached with a non-null dialog. showProgress creates the field before calling it, and showProgressDialog passes the dialog it just built. So the helper needs no null check, and I will not add one. The class comment about the progress dialog stays true.

A test should pin down three things. First, after initProgressDialog the field holds a dialog that is not cancellable, is dimmed at 0.5 and has no label. Second, showProgressDialog(label, true) returns a cancellable dialog with that label and the same style and dim. Third, neither showProgress nor showProgressDialog shows anything once the activity is finishing, while both show when it is not. With those fixed, the two dialogs cannot drift apart again without a test noticing.

@@ -46,6 +46,8 @@
     protected ImageView navigationRightIv;
 
     protected KProgressHUD progressHUD;
+    /** How much the screen behind a progress dialog is dimmed. */
+    private static final float PROGRESS_DIM_AMOUNT = 0.5f;
 
     /** True while an application being submitted waits for its answer. */
     protected boolean isSubmit;
@@ -186,19 +188,14 @@
     }
 
     public void initProgressDialog() {
-        progressHUD = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(false)
-                .setDimAmount(0.5f);
+        progressHUD = createProgressHUD(false);
     }
 
     public void showProgress() {
         if (progressHUD == null) {
             initProgressDialog();
         }
-        if (!isFinishing()) {
-            progressHUD.show();
-        }
+        showUnlessFinishing(progressHUD);
     }
 
     public void dismissProgress() {
@@ -215,15 +212,28 @@
      * Shows a new progress dialog with the label; the caller dismisses it.
      */
     public KProgressHUD showProgressDialog(String label, boolean cancellable) {
-        KProgressHUD hud = KProgressHUD.create(this)
+        KProgressHUD hud = createProgressHUD(cancellable).setLabel(label);
+        showUnlessFinishing(hud);
+        return hud;
+    }
+
+    /**
+     * Builds the spinning, dimmed progress dialog that all progress of the screens looks like.
+     */
+    private KProgressHUD createProgressHUD(boolean cancellable) {
+        return KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(label)
                 .setCancellable(cancellable)
-                .setDimAmount(0.5f);
+                .setDimAmount(PROGRESS_DIM_AMOUNT);
+    }
+
+    /**
+     * Shows the dialog unless the screen is already closing.
+     */
+    private void showUnlessFinishing(KProgressHUD hud) {
         if (!isFinishing()) {
             hud.show();
         }
-        return hud;
     }
 
     /**
